A series row in the latest releases shows its title and a single chapter number, even when several new chapters arrived together. Readers can't tell that there is more to catch up on unless they open the series. Show next to the number how many other chapters the release holds, counting repeated entries of one chapter once. Rows with one chapter, and what a tap opens, stay as they are.

The branch for variant 3 receives a whole list but shows very little of it. It takes one entry through c8.l_2.p0, reads item.number and hands that string to MangaComponents.TitleText. Nothing in the displayed text depends on the rest of items. MangaComponents builds this variant with title, latestChapters and onChapterClick, so the list is meant to hold several chapters, and a series with three new ones looks the same as a series with one.

I want the text to carry the shown number plus a count of the others, in the form "12 (+2)". The other obvious route is one clickable text per entry. That would change the row's layout, need a callback slot for every entry and raise the question of how many to show before the row overflows. A count answers the reader's question, is there more, without any of that. The digits and the plus sign also need no new string resource to translate.

What to count needs some care. Using the list size minus one would be shorter, but the list can probably hold the same chapter twice, for instance when two groups release it, and "(+1)" would then promise a chapter that isn't there. So I collect the numbers into a HashSet, take out the one already shown and count what is left. The comparison is on the exact string, so "12" and "12.0" would count as two chapters; I accept that, because guessing at number formats here would be worse.

With entries numbered "12", "11" and "10", and p0 returning the first of them, the present lines show "12" and the new ones show "12 (+2)". With "12", "12" and "11" the text goes from "12" to "12 (+1)". With a single "12", or with "12" twice, the set is empty after the removal and the text is still "12". The order of the list doesn't matter to the count, so it holds whichever entry p0 picks. An empty list never gets as far as the count with a usable entry: item comes from p0 and item.number is read first, exactly as now, so that case behaves as it does today.

The tap must not change. The ItemLambda still gets onItemClick and item, and it is still rebuilt only when one of those changes; the label isn't captured by it, so it has no place among those inputs. The label itself is worked out on each pass through the branch, which is cheap for a short list and means it can't go stale when only the other entries change. The entries are cast to LatestReleaseSeriesChapterItem, the type p0's result is already cast to. A test should pin down the four lists above, and that tapping a row reading "12 (+2)" still passes on the entry numbered "12".

@@ -24,6 +24,7 @@
 import catalog.CatalogTabs;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import java.util.List;
 
@@ -77,6 +78,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the chapter text of variant 3. It is shownNumber alone when items holds no other
+     * chapter, and otherwise shownNumber followed by the count of the others, as in "12 (+2)".
+     * Entries that share a number are one chapter and are counted once.
+     */
+    private static String chapterLabel(String shownNumber, List items) {
+        HashSet<String> otherNumbers = new HashSet<>();
+        for (Object entry : items) {
+            otherNumbers.add(((LatestReleaseSeriesChapterItem) entry).number);
+        }
+        otherNumbers.remove(shownNumber);
+        if (otherNumbers.isEmpty()) {
+            return shownNumber;
+        }
+        return shownNumber + " (+" + otherNumbers.size() + ")";
     }
 
     @Override // app.func.Function2
@@ -199,10 +217,11 @@
                     k1.b_2.x(materialized, composer, V1.j_2.d);
                     MangaComponents.BodyText(null, title, 0, composer);
                     composer.W(-561380137);
-                    // item is whatever c8.l_2.p0 returns for items, and only its number is shown
-                    // next to the title.
+                    // item is whatever c8.l_2.p0 returns for items. Its number is shown next to
+                    // the title, together with how many other chapters items holds; a click still
+                    // concerns item alone.
                     LatestReleaseSeriesChapterItem item = (LatestReleaseSeriesChapterItem) c8.l_2.p0(items);
-                    String number = item.number;
+                    String label = chapterLabel(item.number, items);
                     // The ItemLambda is rebuilt and stored with h0 only when composer.f reports a
                     // change in onItemClick or item, or when the slot holds k1.m_2.a. Otherwise
                     // the stored object is reused, so TitleText gets the same callback.
@@ -212,7 +231,7 @@
                         cached = new ItemLambda(11, onItemClick, item);
                         composer.h0(cached);
                     }
-                    MangaComponents.TitleText(0, composer, null, number, (app.func.ValueSupplier) cached);
+                    MangaComponents.TitleText(0, composer, null, label, (app.func.ValueSupplier) cached);
                     composer.p(false);
                     composer.p(true);
                 } else {
